The address form turns away phone numbers that are perfectly good. A mobile number starting with 16 or 19 is refused as incorrect, and so is any number pasted from a contact list with spaces, hyphens or a +86 or 0086 prefix. Users with such numbers cannot save a delivery address at all. Please accept every mainland mobile number whose second digit is 3 to 9, and accept those common written forms, treating them as the plain 11 digits. A phone field holding only separators or a prefix should count as empty. Other malformed numbers must still be refused.

When the user saves, the handler takes the phone text exactly as it stands in the field, complains if it is empty, and then asks isMobileNO whether it is acceptable. A failure shows "请输入正确的手机号码". Two separate things make that check refuse numbers that work. The pattern allows only 3, 4, 5, 7 or 8 as the second digit, and the text is never cleaned up before it is matched against a pattern that tolerates nothing but digits.

The first cause is a list that has aged. Mainland carriers also issue numbers beginning with 16 and 19, and the character class [34578] leaves out both 6 and 9. With 19912345678 the present pattern fails at the second character, so the user is told to enter a correct number although the number is right. A range of 3 to 9 takes in the two missing digits and keeps everything that passes today. A second digit of 0, 1 or 2 stays refused, so a number such as 12012345678 still gets the same message.

The second cause is the raw text. Contact lists commonly write a number as "138 1234 5678" or "+86 138-1234-5678". The first is 13 characters with its two spaces, so it fails both the pattern and the length comparison beside it. With the new behaviour the first becomes 13812345678 and passes. The second loses its spaces and hyphens, becomes +8613812345678, then loses the prefix and ends at the same 11 digits.

I could loosen the pattern so that it tolerates separators and a prefix, but then the check would pass while userPhoneStr still held the decorated text. That variable is probably what goes on to the server, and a record should keep the plain 11-digit form it has now. Cleaning the text once, where it is read from the field, means the empty check, the format check and whatever follows all work on the same value. It also leaves isMobileNO strict: it still answers false for a number with spaces in it, which matters because it is public and static and other code may call it. Any such caller does notice one difference, namely that 16 and 19 numbers are now accepted.

The cleaning has to stay narrow. It drops space characters, including the non-breaking and full-width ones that pasted text can carry, and the ordinary hyphen, and it removes at most one leading prefix. Letters, brackets and other symbols stay in the value, so "1381234567a" is still refused rather than quietly repaired. I also leave a bare 86 without a plus sign or zeros alone: 8613812345678 keeps its 13 digits and fails, since guessing at unmarked digits goes further than this needs.

One message changes as a consequence. A field containing only spaces, or only +86, is not empty today, so it falls through to "请输入正确的手机号码". After cleaning nothing is left, and the earlier branch asks for the number with "请输入联系号码". That is the more accurate answer, because no number has been given. The order of the checks itself does not move.

The length comparison next to isMobileNO has no work to do. The pattern must match the whole string and describes a 1, one further digit and nine more, which is already 11 characters. I drop the comparison so that the format rule lives in one place and the next change to it cannot leave two versions disagreeing. MyAddressActivity opens this screen through an Intent naming the class, and nothing about that changes. Still to be checked is whether the layout caps the phone field at 11 characters, because a cap would cut a pasted number short before this code reads it.

Tests should pin isMobileNO as true for 13812345678, 16612345678 and 19912345678, and false for 12012345678, for a 10-digit and a 12-digit number, for null and for "138 1234 5678". At the form level, the spaced and the +86 versions should both get past the phone check as 13812345678, 0086 should behave like +86, and a blank field should ask for a number.

@@ -38,6 +38,12 @@
 import java.util.Map;
 
 public  class AddPlace  extends BaseActivity implements View.OnClickListener {
+    /**
+     * Country prefixes that may stand in front of a mobile number, as contact lists often write
+     * them. They are dropped before the number is checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86","0086"};
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tittle)
@@ -132,7 +138,9 @@
                 // The checks below run in this order, and only the first failing one shows a
                 // toast; nothing is sent until all of them pass.
                 String userNameStr=userName.getText().toString();
-                String userPhoneStr=userPhone.getText().toString();
+                // Reduced to the plain number here, so that every later step works on the same
+                // value, however the number was typed or pasted.
+                String userPhoneStr=plainMobile(userPhone.getText().toString());
                 String userAddressStr=userAddress.getText().toString();
                 String userDescStr=userDesc.getText().toString();
 
@@ -140,7 +148,7 @@
                     Toast("请输入联系人");
                 }else if(TextUtils.isEmpty(userPhoneStr)){
                     Toast("请输入联系号码");
-                }else if(!isMobileNO(userPhoneStr)||userPhoneStr.length()!=11){
+                }else if(!isMobileNO(userPhoneStr)){
                     Toast("请输入正确的手机号码");
                 }else if(userAddressStr.equals("请选择收货地址")||TextUtils.isEmpty(userAddressStr)){
                     Toast("请选择地址");
@@ -230,10 +238,33 @@
 
     }
 
+    /**
+     * Drops spaces, hyphens and one leading country prefix from a phone number; for example
+     * "+86 138-1234-5678" gives "13812345678". Any other character is kept, so that isMobileNO
+     * still refuses a malformed number.
+     */
+    private static String plainMobile(String input){
+        StringBuilder kept = new StringBuilder();
+        for(int i=0;i<input.length();i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking and full-width spaces of pasted text.
+            if(!Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for(String prefix : COUNTRY_PREFIXES) {
+            if(number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     //手机号码验证
     public static boolean isMobileNO(String mobiles){
         // String.matches must match the whole string, so the pattern accepts exactly 11 digits.
-        String telRegex="[1][34578]\\d{9}";//"[1]"代表第1位为数字1，"[34578]"代表第二位可以为3.4.5.7.8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
+        String telRegex="[1][3-9]\\d{9}";//"[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         if(TextUtils.isEmpty(mobiles)) return false;
         else return mobiles.matches(telRegex);
     }
